The prize-table reader decodes kind ids twice with two copies of the same if/else chain: once for the table and once per entry. The table copy also sets PLAIN and then immediately overwrites it with null. The per-entry loop recomputes the table's extended flag on every pass, and the size comment above the field reads understates which entries carry the extra bytes. The decoding should be reorganised so kind ids are mapped in one place and the payload outline is easy to follow. The bytes read, the field values and the handler call must stay exactly as they are today.

The reader has a fixed wire order. It reads a flags byte, a table kind byte, a width short, a length int and an entry count byte. Then it reads that many entries, and for MAPPED tables a trailing list of id/value pairs. Every read moves the shared buffer position. The order and sizes are the real contract, and I must not change them by a single byte. Whatever I do here is a restructuring of how readPayload expresses that order. It is not a change to the order itself.

The most obvious awkwardness is the kind decoding. There are two nearly identical chains of kindId == 0 / 1 / 2. One decodes the table kind into a local kind and then copies it to this.kind. The other, inside the loop, decodes entryKindId into resolvedKind. That value is then copied into entryKind and also passed to the Prize constructor, so one value lives under two names.

The table chain has a further oddity. Its else branch assigns TableKind.PLAIN and then, on the next line, assigns null. The PLAIN assignment has no effect at all, but someone reading quickly could believe unknown ids fall back to PLAIN. The comment right under it says the opposite. With two separate chains, nothing keeps the table and entry mappings in step. If one gains a fourth kind and the other does not, the wire stays the same but the meaning silently diverges.

I want one private static decodeKind(int) that returns PLAIN, MAPPED or EXTENDED for 0, 1 and 2, and null otherwise. Both call sites then become a single expression on the result of readUnsignedByte. It is static because it touches no state; it only maps a number to an enum constant. I keep returning null rather than a default. The whole body of readPayload rests on null kinds firing none of the EXTENDED, MAPPED or PLAIN branches, and the handler receives that null today. An id of 7 for the table must still give kind null. An id of 7 for an entry must still give a Prize built with null and no token byte read.

The second point is isExtended. It is computed as this.kind == TableKind.EXTENDED at the top of every loop pass, but this.kind is assigned once before the loop and never changes inside it. I hoist it to just after the entries array is allocated. The existing comment about extended-ness coming from the table while the MAPPED and PLAIN checks use the entry's own kind moves with it, slightly reworded to say the flag holds for every entry. The loop head shrinks to three lines: read the id, decode the entry kind, construct the Prize. The amount, chance, duration, itemId, grade, option and bonus reads below stay exactly as they are, in the same order.

While the entry head is being reshaped, the size comment above the fixed reads needs fixing, because it is wrong in a way that matters for anyone counting bytes. It says a MAPPED entry in an EXTENDED table adds 3 + 3 bytes to reach 25. The conditions say something broader. The grade/enhanceLevel pair is read whenever isExtended is true, whatever the entry's kind. The option pair is read when isExtended is true or the entry kind is MAPPED. So every entry in an EXTENDED table is at least 25 bytes, a PLAIN one included. A MAPPED entry in a non-EXTENDED table reads only the option pair and is 22 bytes. The fixed part itself, 4 + 1 + 4 + 4 + 4 + 2 = 19, is correct. I rewrite the comment to state both cases.

I also considered pulling the whole entry body into a readEntry method. That would move nearly fifty lines just to relocate them. The trailing PLAIN token logic would be split from the table-level loop for no gain in clarity. Keeping the body in place and only removing the duplication in its head keeps the field reads visible exactly where the byte comment describes them.

The trailing id/value list is the other piece that clutters the outline. I move the pair loop into a small readExtra(IdValueTable, int) helper that takes the target table and the count. The call site in readPayload keeps the current order: read extCount, create the IdValueTable, assign it to this.extra, then fill it. This matters because the buffer can underflow in the middle of the list. Today this.extra is already assigned, and partly filled, when that happens. If the helper read the count and built the table itself, an underflow partway through the list would behave differently. Passing both in keeps that partial state identical. The comment about pairs being read id-first but passed to add value-first moves into the helper, above the add call it describes. That argument order stays as it is, since IdValueTable defines it.

To check the behaviour is unchanged, consider a table with kind byte 2 and one entry whose kind byte is 0. Before and after, the table kind is EXTENDED and isExtended is true. The entry decodes to PLAIN and reads 19 fixed bytes, then grade and enhanceLevel, then the option pair, then one token byte. If that token is 1, it also reads readData and six shorts into bonusIds starting at index 0. No extra list is read because the table is not MAPPED.

Now take a table with kind byte 1, one entry with kind byte 1, and an extCount of 2. Before and after, the entry reads 19 bytes plus the 3-byte option pair. Then two short/int pairs are read, and add is called with the value first each time. With a table kind byte of 9, this.kind is null before and after. No entry gets the extended bytes, and no extra list is read.

The header comment at the top of the file still correctly says readPayload fills fields in wire order and apply only forwards them. I extend it by one sentence: table and entry kind ids now share one decoding, so an out-of-range id means null for both. That is the invariant the refactor establishes, and the next person adding a kind should know both sides move together. apply is untouched.

A test should pin the buffer position after readPayload for each combination. The table kinds are PLAIN, MAPPED, EXTENDED and an unknown id. The entry kinds are the same four, with the PLAIN token both 1 and something else. The final position must match the sum of the documented sizes exactly, for example 25 bytes for a PLAIN entry in an EXTENDED table before its token. It should also assert that unknown ids give null on both the table and the entry. Finally, IdValueTable should receive its adds with the int value first and the short id second.

@@ -2,7 +2,8 @@
  * Decodes one packet describing a prize table from the buffer, then hands it to the current
  * screen's table handler. readPayload fills the fields in wire order and apply only forwards them,
  * so readPayload must run first; every read advances the shared buffer position, so one wrong size
- * shifts every later field.
+ * shifts every later field. Table and entry kind ids share one decoding, so an id outside 0..2
+ * means the same (null) for both.
  */
 package app.ui;
 
@@ -24,49 +25,24 @@
     @Override
     public final void readPayload() {
         this.flags = this.buffer.get();
-        int kindId = this.readUnsignedByte();
-        TableKind kind;
-        if (kindId == 0) {
-            kind = TableKind.PLAIN;
-        } else if (kindId == 1) {
-            kind = TableKind.MAPPED;
-        } else if (kindId == 2) {
-            kind = TableKind.EXTENDED;
-        } else {
-            kind = TableKind.PLAIN;
-            // Ids outside 0..2 leave kind null, so none of the EXTENDED or MAPPED branches below
-            // fire.
-            kind = null;
-        }
-
-        this.kind = kind;
+        // Ids outside 0..2 leave kind null, so none of the EXTENDED or MAPPED branches below fire.
+        this.kind = decodeKind(this.readUnsignedByte());
         this.width = this.buffer.getShort();
         this.length = this.buffer.getInt();
         int count = this.readUnsignedByte();
         this.entries = new Prize[count];
+        // Extended-ness comes from the table's kind and holds for every entry, while the MAPPED
+        // and PLAIN checks below use each entry's own kind.
+        boolean isExtended = this.kind == TableKind.EXTENDED;
 
         for (int i = 0; i < this.entries.length; ++i) {
-            TableKind entryKind;
-            // Extended-ness comes from the table's kind, while the MAPPED and PLAIN checks below
-            // use each entry's own kind.
-            boolean isExtended = this.kind == TableKind.EXTENDED;
             int id = this.buffer.getInt();
-            int entryKindId = this.readUnsignedByte();
-            TableKind resolvedKind;
-            if (entryKindId == 0) {
-                resolvedKind = TableKind.PLAIN;
-            } else if (entryKindId == 1) {
-                resolvedKind = TableKind.MAPPED;
-            } else if (entryKindId == 2) {
-                resolvedKind = TableKind.EXTENDED;
-            } else {
-                resolvedKind = null;
-            }
-
-            entryKind = resolvedKind;
-            Prize entry = new Prize(id, resolvedKind);
+            TableKind entryKind = decodeKind(this.readUnsignedByte());
+            Prize entry = new Prize(id, entryKind);
             // Every entry has 19 fixed bytes: id 4, kind 1, amount, chance and duration 4 each,
-            // itemId 2; a MAPPED entry in an EXTENDED table adds 3 + 3 bytes, reaching 25.
+            // itemId 2. Any entry in an EXTENDED table adds grade and enhanceLevel (3 bytes) and
+            // the option pair (3 bytes), reaching 25; elsewhere only a MAPPED entry carries the
+            // option pair, reaching 22.
             entry.amount = this.buffer.getInt();
             entry.chance = this.buffer.getInt();
             entry.duration = this.buffer.getInt();
@@ -101,13 +77,16 @@
         if (this.kind == TableKind.MAPPED) {
             int extCount = this.readUnsignedByte();
             this.extra = new IdValueTable();
+            this.readExtra(this.extra, extCount);
+        }
+    }
 
-            for (int k = 0; k < extCount; ++k) {
-                short extId = this.buffer.getShort();
-                int extValue = this.buffer.getInt();
-                // Pairs are read as id then value but passed to add with the value first.
-                this.extra.add(extValue, extId);
-            }
+    private void readExtra(IdValueTable target, int extCount) {
+        for (int k = 0; k < extCount; ++k) {
+            short extId = this.buffer.getShort();
+            int extValue = this.buffer.getInt();
+            // Pairs are read as id then value but passed to add with the value first.
+            target.add(extValue, extId);
         }
     }
 
@@ -129,4 +108,15 @@
         }
 
     }
+
+    private static TableKind decodeKind(int kindId) {
+        if (kindId == 0) {
+            return TableKind.PLAIN;
+        } else if (kindId == 1) {
+            return TableKind.MAPPED;
+        } else if (kindId == 2) {
+            return TableKind.EXTENDED;
+        }
+        return null;
+    }
 }
